The guard-list row binder repeats itself in ways that make it harder to follow and to change. The "anonymous to other viewers" check is run three separate times for every row. The two anonymity checks repeat the same null guard and the same comparison with the logged-in ID. The rank switch has two near-identical branches that differ only in the image shown.

I want this tidied so that each decision is made once and the top-row images sit in one place. Every row must look exactly as it does today, and the public checks must return what they return now.

The binder fills one guard row from a UserGuardInfo. Most of what shows up on screen hangs on one question: is this entry anonymous, and is the person looking at it someone other than its owner. onBindViewHolder asks that question through isAnonymousToOthers(item) three times. It asks when picking how to load the avatar. It asks again when deciding whether to replace the nickname with the placeholder and hide the gender badge. It asks a third time in the condition that keeps the nobility label hidden. Each call reads the anonymity flag and, only when it is "1", fetches UserSession.getInstance().getLoginUserId() and compares it with the entry's userid. Nothing between the calls can change the answer, so the repetition is pure noise. Worse, a reader has to check all three sites to be sure they agree.

The two public predicates are also copies of each other. isAnonymousToOthers and isAnonymousToSelf both start with the same null check returning false. Both then test "1".equals(item.getAnonymity()) and compare the login ID with item.getUserid(). The only difference is a single negation. Anyone changing how anonymity or "is this me" is decided has to remember to change both, in the same way.

The rank section has a switch over the adapter position where case 0 and case 1 are identical apart from the drawable. Both hide rankView, make heartIcon visible, and set an image. The default branch makes the heart invisible, adds 2 to the position, and shows the result only while it is at most 10. Adding or reordering a top image today means adding another whole case.

My plan has three parts. The first is a local final boolean, anonymousToOthers, computed right after the tag is set. The avatar branch, the nickname override and the nobility condition will all read it. The comment on the nobility block says the label "stays hidden, as reset above, when there is no nobility info or the entry is anonymous to this viewer". That stays accurate, because the condition becomes item.getNobility_info() != null && !anonymousToOthers. The comment above the nickname override says the two checks cannot both hold. That also stays true, since the else-if still calls isAnonymousToSelf only when the entry is not anonymous to others.

The second part is to keep the two public predicates, because they are public and other code may call them. Their bodies become one-line conjunctions over two private helpers. isAnonymousEntry returns item != null && "1".equals(item.getAnonymity()). isLoginUser returns UserSession.getInstance().getLoginUserId().equals(item.getUserid()). isAnonymousToOthers becomes isAnonymousEntry(item) && !isLoginUser(item), and isAnonymousToSelf the same without the negation. The null guard sits in one place. Because && short-circuits, isLoginUser never sees a null item. It is also only reached when anonymity is "1". That keeps today's order, where the session is consulted only for anonymous entries. A null userid still counts as different from the login ID. String.equals(null) is false, so isAnonymousToOthers stays true for an anonymous entry with no userid, which matches the javadoc.

The third part is the rank switch. It becomes a small static array, TOP_RANK_ICONS, holding ms_details_angel_two2 and ms_details_angel_three2 in that order, plus an if/else. A position inside the array's bounds hides rankView, shows heartIcon and sets TOP_RANK_ICONS[position]. Any other position makes the heart invisible and computes rank = position + 2. It shows the rank with that text when rank <= 10 and hides it otherwise. The text is only set when the view is shown, which matches the old default branch.

I considered a few other approaches. One is to fold the whole avatar and nickname section into separate bind helpers, with every reset turned into a ternary. That would change far more lines than the duplication justifies, and it would reshuffle code that already reads clearly. Another is to keep the switch and merely pull the shared lines into a helper taking a drawable. That still leaves one case per image, while the array makes "which rows get an image" a single bound. I also considered a Map or a SparseIntArray, but a plain int array indexed by position is the simplest structure that fits consecutive positions starting at 0.

The edge I need to be careful with is the position range. getPosition probably returns the adapter position, and that can be -1 for a holder that is not currently attached to a position. In the old switch, -1 matches neither case and falls into default. The rank becomes 1 and is shown. If I only checked position < TOP_RANK_ICONS.length, then -1 would pass and index the array out of bounds. So the condition has to be position >= 0 && position < TOP_RANK_ICONS.length, and a negative position still lands in the numbered branch. I'll say that in the comment.

Some concrete cases. Position 1 today hits case 1: rankView GONE, heartIcon VISIBLE, image ms_details_angel_three2. Under the new lines, 1 is within bounds of a two-element array, and TOP_RANK_ICONS[1] is the same drawable with the same visibilities. Position 8 today goes to default: heart INVISIBLE, rank 10, which is <= 10, so "10" is shown. Under the new lines it is out of bounds, rank = 10, the view is visible and the text is "10". Position 9 gives rank 11 under both and hides rankView without touching its text.

Now an anonymous entry from another user with a non-blank avatar and is_red "1". Today the first check picks displayCircle with radius 25. The nickname is set and coloured red, then the override replaces it with the placeholder and #b785ea, hides sexLayout and shows the masks. The nobility label stays GONE. With the local flag the same branches run in the same order, and the final state of every view is identical. For the owner viewing their own anonymous entry, anonymousToOthers is false. The avatar goes through loadAvatar, the real nickname and colour stay, the else-if shows strokeView and hideView, and the nobility label can appear. That is the same as now.

Nothing outside the class needs to change. GuardDetailActivity builds the binder with the no-argument constructor, and that still works. The public method names and signatures stay, and no view IDs or layouts are touched. The new array and helpers are private. The comments at the rank section and above the anonymity check need rewording so they describe the array and the computed flag rather than the old switch and repeated calls.

A test should pin the rank mapping around its edges. Positions 0 and 1 should give the two top images with the rank hidden. Position 2 should show "4", position 8 "10" and position 9 nothing. Position -1 should show "1" and must not throw. For the predicates, the cases worth fixing are a null item (false for both), anonymity "0" (false for both), anonymity "1" with the login user's ID (self true, others false), and anonymity "1" with a null or different userid (others true, self false).

@@ -33,6 +33,13 @@
 
 public class GuardInfoBinder extends ItemBinder<UserGuardInfo, GuardInfoBinder.ViewHolder> implements View.OnClickListener {
 
+    // Images for the top rows, indexed by adapter position; rows past the end of this array are
+    // numbered instead.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ms_details_angel_two2,
+            R.drawable.ms_details_angel_three2
+    };
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -43,6 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, UserGuardInfo item) {
         holder.container.setTag(item);
+        // Worked out once per bind and shared by the avatar, the nickname and the nobility label.
+        final boolean anonymousToOthers = isAnonymousToOthers(item);
 
         // Holders are reused, so each optional view is first reset to its default visibility, and
         // the branches below switch on only what this entry needs.
@@ -56,7 +65,7 @@
             // An entry that is anonymous to this viewer has its avatar loaded as a circle and then
             // covered by the mask views set below; other entries go through loadAvatar. A blank
             // avatar shows the default header image.
-            if (isAnonymousToOthers(item)) { // 是否匿名守护并且不是自己
+            if (anonymousToOthers) { // 是否匿名守护并且不是自己
                 ImageLoaderManager.getInstance().displayCircle(holder.itemView.getContext(),
                         StringUtils2.nullToEmpty(item.getAvatar()),
                         holder.avatarView,
@@ -79,7 +88,7 @@
         // Runs after the nickname is set so that the placeholder name and colour win. The two
         // checks cannot both hold, since one needs the IDs to differ and the other needs them to
         // match.
-        if (isAnonymousToOthers(item)) {
+        if (anonymousToOthers) {
             holder.avatarMask.setVisibility(View.VISIBLE);
             holder.avatarMaskEyes.setVisibility(View.VISIBLE);
             holder.nicknameView.setText(StringUtils2.nullToEmpty("神秘人"));
@@ -101,7 +110,7 @@
 
         // The nobility label stays hidden, as reset above, when there is no nobility info or the
         // entry is anonymous to this viewer.
-        if (item.getNobility_info() != null && !isAnonymousToOthers(item)) {
+        if (item.getNobility_info() != null && !anonymousToOthers) {
             holder.nobleIcon.setVisibility(View.VISIBLE);
             CommonUtils.loadBackgroundImage(holder.itemView.getContext(), holder.nobleIcon,item.getNobility_info().getLevel());
             holder.nobleIcon.setText(StringUtils2.nullToEmpty(item.getNobility_info().getName()));
@@ -115,31 +124,22 @@
             holder.guardHonorView.setVisibility(View.GONE);
         }
 
-        // Positions 0 and 1 show an image and hide the rank. Later positions show position plus 2
-        // as the rank while it is at most 10: position 2 shows 4, position 8 shows 10, and
-        // position 9 gives 11 and hides it.
+        // Positions 0 and 1 show their image from TOP_RANK_ICONS and hide the rank. Later
+        // positions show position plus 2 as the rank while it is at most 10: position 2 shows 4,
+        // position 8 shows 10, and position 9 gives 11 and hides it. A negative position falls
+        // to the numbered branch as well.
         int position = getPosition(holder);
-        switch (position) {
-            case 0:
-                holder.rankView.setVisibility(View.GONE);
-                holder.heartIcon.setVisibility(View.VISIBLE);
-                holder.heartIcon.setImageResource(R.drawable.ms_details_angel_two2);
-                break;
-            case 1:
-                holder.rankView.setVisibility(View.GONE);
-                holder.heartIcon.setVisibility(View.VISIBLE);
-                holder.heartIcon.setImageResource(R.drawable.ms_details_angel_three2);
-                break;
-            default:
-                holder.heartIcon.setVisibility(View.INVISIBLE);
-                position += 2;
-                if (position <= 10) {
-                    holder.rankView.setVisibility(View.VISIBLE);
-                    holder.rankView.setText(String.valueOf(position));
-                } else {
-                    holder.rankView.setVisibility(View.GONE);
-                }
-                break;
+        if (position >= 0 && position < TOP_RANK_ICONS.length) {
+            holder.rankView.setVisibility(View.GONE);
+            holder.heartIcon.setVisibility(View.VISIBLE);
+            holder.heartIcon.setImageResource(TOP_RANK_ICONS[position]);
+        } else {
+            holder.heartIcon.setVisibility(View.INVISIBLE);
+            int rank = position + 2;
+            holder.rankView.setVisibility(rank <= 10 ? View.VISIBLE : View.GONE);
+            if (rank <= 10) {
+                holder.rankView.setText(String.valueOf(rank));
+            }
         }
     }
 
@@ -156,10 +156,7 @@
      * userid counts as different, and a null entry gives false.
      */
     public boolean isAnonymousToOthers(UserGuardInfo item) {
-        if (item == null) {
-            return false;
-        }
-        return "1".equals(item.getAnonymity()) && !UserSession.getInstance().getLoginUserId().equals(item.getUserid());
+        return isAnonymousEntry(item) && !isLoginUser(item);
     }
 
     /**
@@ -167,10 +164,17 @@
      * the logged-in ID.
      */
     public boolean isAnonymousToSelf(UserGuardInfo item) {
-        if (item == null) {
-            return false;
-        }
-        return "1".equals(item.getAnonymity()) && UserSession.getInstance().getLoginUserId().equals(item.getUserid());
+        return isAnonymousEntry(item) && isLoginUser(item);
+    }
+
+    // A null entry is never anonymous, so isLoginUser is only reached with a non-null anonymous
+    // entry and the session is consulted only then.
+    private boolean isAnonymousEntry(UserGuardInfo item) {
+        return item != null && "1".equals(item.getAnonymity());
+    }
+
+    private boolean isLoginUser(UserGuardInfo item) {
+        return UserSession.getInstance().getLoginUserId().equals(item.getUserid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
